Once an activity is destroyed, currentActivity can still point at it. The finished activity is then kept in memory, and anything that shows UI on it, such as an app-open ad, works against a dead window. Tracking should stop when the tracked activity is destroyed.

Today currentActivity is set in onActivityStarted and onActivityResumed. onActivityDestroyed has an empty body, and the field comment says plainly that it is never cleared, so it can still point at a destroyed activity. The manager likely lives as long as the Application it is registered with. That makes the field a long-lived strong reference to an activity the system has already torn down, with its views and context attached. It is a leak, and it also hands a dead activity to whatever reads the field. From the log tags, that is probably the code that loads and shows the app-open ad.

The fix belongs in onActivityDestroyed, but it must clear the field only when the activity being destroyed is the tracked one. When one activity opens another, the new one is started and resumed before the old one is stopped and possibly destroyed. An unconditional reset would wipe out the valid newer activity. I compare by identity, since that is exactly what the field holds. A WeakReference would also avoid the leak, but it would change the public field's type, and other code probably reads it directly. Clearing the field in onActivityStopped would also be wrong: an activity that is only in the background is still a valid target when the app returns.

Example: activity A starts, so currentActivity is A. A then finishes and is destroyed with nothing else open. Today currentActivity stays A. Afterwards it is null. Second example: A resumes, then B starts and resumes, and A is destroyed. In both versions currentActivity stays B, because A is no longer the tracked activity. A rotation destroys the old instance before the new one is created. The field goes briefly to null and is then set to the new instance on start, which is correct.

Readers of currentActivity can now see null after the tracked activity dies, not only before the first start. Callers probably need a null check. Both the class header and the field comment describe the old behaviour and need rewording. A test should cover the two sequences above: the field becomes null when the tracked activity is destroyed, and it is untouched when an older activity is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Tracks the most recently started or resumed activity in currentActivity and ignores every other
- * activity callback. It implements LifecycleObserver without any annotated handler, and nothing in
- * this class registers it, so it acts only once a caller registers it with an Application.
+ * Tracks the most recently started or resumed activity in currentActivity, forgets it when that
+ * activity is destroyed and ignores every other activity callback. It implements LifecycleObserver
+ * without any annotated handler, and nothing in this class registers it, so it acts only once a
+ * caller registers it with an Application.
  */
 package com.ixrora.hariparstudio.utils;
 
@@ -14,8 +15,9 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Set on start and resume and never cleared here, so it can still point at a destroyed
-     * activity.
+     * Set on start and resume and cleared when that same activity is destroyed, so it never
+     * outlives the activity it points at. It is null until the first activity starts and after
+     * the tracked activity goes away.
      */
     public Activity currentActivity;
 
@@ -47,7 +49,13 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Only forget the activity being destroyed; by now a newer activity may already have
+        // been started and must stay tracked.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     /**
      * The pre and post hooks from here on are default methods of ActivityLifecycleCallbacks; each
